The executor keeps a reference to every future it has ever handed out until someone calls cancelAll. In a long-lived UI component that schedules many short tasks, the tracking list only grows and keeps finished results reachable. There is also no way to ask how much tracked work is still outstanding. Finished tasks should be dropped from tracking on their own. Callers also want a way to prune on demand with `purge()`, which reports how many entries it dropped, and a way to ask how many tracked tasks are still pending or running with `pendingCount()`. The public `futures` list then holds fewer finished entries than it does today.

Today every submitting method except the two `invokeAny` overloads funnels its future into the `futures` ArrayList. The single-future paths go through `trackFuture` or `trackScheduledFuture`. The two `invokeAll` overloads do a synchronized `futures.addAll(futureList)`. Nothing ever removes an entry except `cancelAll`, which cancels everything and then clears the list. The field comment says this plainly: entries stay after their tasks finish until cancelAll runs. If a component calls `execute` or `schedule` thousands of times and never cancels, the list grows without bound. Every completed future keeps its result, or its exception, reachable for as long as the executor lives.

The fix belongs in the tracking step itself. Each time a new future is tracked, the list can first be swept for entries whose `isDone()` is true. That covers normal completion, cancellation and failure, because `Future.isDone` reports true for all three. Sweeping on insert keeps the list roughly the size of the work that is actually outstanding. It needs no background thread and no extra scheduled housekeeping task, which would itself land in the list. `cancelAll` loses nothing by this. Calling `cancel(true)` on a finished future does nothing, as its own comment notes, so dropping such entries early changes no outcome of `cancelAll`.

I will write one private helper, `removeDone`, that walks the list with an `Iterator` and removes done entries while counting them. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each loop would cause. This needs a new `java.util.Iterator` import. The helper is only called from synchronized methods, so it relies on the same lock the field comment already requires and takes no lock of its own.

On top of the helper there are two small public methods. `purge()` prunes on demand and returns the number of entries dropped. This helps a caller that schedules a burst of work and then goes quiet, when no further insert would trigger a sweep. `pendingCount()` prunes and then returns the list size, which is the number of tracked tasks still pending or running. A periodic task from `scheduleAtFixedRate` or `scheduleWithFixedDelay` stays counted until it is cancelled or its command throws, which matches the existing comment that a periodic future stays pending until cancelled.

The `invokeAll` overloads need the same treatment, and their comments already explain why. The untimed one returns only after every task has finished. On timeout, the timed one has already cancelled whatever had not finished. Either way every future in the returned list is done, so adding them to the list only stores entries that cancelAll can no longer affect. Both overloads will go through a private `trackFutures` that prunes and then adds only futures that are not yet done. In practice that adds none, but it does not bake in an assumption about the delegate's behaviour. I considered dropping tracking from `invokeAll` altogether. Routing it through the helper still prunes stale entries, and it keeps the code correct if the delegate ever returned live futures. The parameter type is `Collection<? extends Future<?>>`, so a `List<Future<T>>` is accepted directly.

The wrapper's return values do not change. `submit` and `schedule` still return the delegate's future, and `invokeAll` still returns the full list to its caller. The one difference a caller can see is the public `futures` field. Code that reads it directly will find finished entries gone sooner than before. The field comment has to say so, and I will rewrite it to describe when pruning happens.

Here is one example. Three calls to `schedule(runnable, 0, TimeUnit.MILLISECONDS)` run to completion on the single worker thread. Under the present lines `futures.size()` is 3 afterwards and stays 3 indefinitely. Under the new lines, `purge()` then returns 3 and leaves the list empty, and `pendingCount()` returns 0. If a fourth task is scheduled after the first three finish, tracking it sweeps the three done entries first, so the list holds just one entry.

Here is a second example. `invokeAll` is called with two callables. Today the list gains two entries, both already done. With the change the list gains none, and any earlier finished entries are dropped as a side effect.

There is a race I do not need to solve. A task can finish right after `pendingCount()` checks it, so the count is a snapshot and not a guarantee. Because of that I describe the method as reporting tasks still pending or running at the time of the call. A future that completes between the sweep and the `add` in `trackFuture` is simply removed on the next sweep.

A test should check the following. After tasks complete, `purge()` returns how many finished. `pendingCount()` counts a long-delay scheduled task and a periodic task, but not a completed one. Cancelling a tracked future makes it disappear from the count. `invokeAll` leaves `futures` empty. `cancelAll` still cancels a pending delayed task and empties the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +24,9 @@
 public final class TrackingScheduledExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService executor;
     /**
-     * Only touched while holding this object's lock. Entries stay here after their tasks finish,
-     * until cancelAll clears the list.
+     * Only touched while holding this object's lock. Entries whose tasks have finished, failed or
+     * been cancelled are dropped each time a new task is tracked and whenever {@link #purge()} or
+     * {@link #pendingCount()} runs; cancelAll clears the list entirely.
      */
     public final ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
 
@@ -38,11 +40,55 @@
     }
 
     public synchronized void trackFuture(Future<?> future) {
+        removeDone();
         futures.add(future);
     }
 
     public synchronized void trackScheduledFuture(ScheduledFuture<?> future) {
+        removeDone();
         futures.add(future);
+    }
+
+    /**
+     * Drops finished entries, then tracks every future in the collection that is not done yet.
+     */
+    private synchronized void trackFutures(Collection<? extends Future<?>> newFutures) {
+        removeDone();
+        for (Future<?> future : newFutures) {
+            if (!future.isDone()) {
+                futures.add(future);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked future whose task has finished, failed or been cancelled.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int purge() {
+        return removeDone();
+    }
+
+    /**
+     * Returns how many tracked tasks are still pending or running at the time of the call.
+     */
+    public synchronized int pendingCount() {
+        removeDone();
+        return futures.size();
+    }
+
+    // Callers must hold this object's lock.
+    private int removeDone() {
+        int removed = 0;
+        Iterator<Future<?>> it = futures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,12 +138,10 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        // invokeAll returns only after every task has finished, so these futures are tracked when
-        // cancelAll can no longer stop them.
+        // invokeAll returns only after every task has finished, so these futures are already done
+        // and are not kept; tracking them still prunes earlier finished entries.
         List<Future<T>> futureList = executor.invokeAll(tasks);
-        synchronized (this) {
-            futures.addAll(futureList);
-        }
+        trackFutures(futureList);
         return futureList;
     }
 
@@ -110,12 +154,10 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        // On timeout, invokeAll has already cancelled the unfinished tasks before they are
-        // tracked.
+        // On timeout, invokeAll has already cancelled the unfinished tasks, so every future here
+        // counts as done and is not kept.
         List<Future<T>> futureList = executor.invokeAll(tasks, timeout, unit);
-        synchronized (this) {
-            futures.addAll(futureList);
-        }
+        trackFutures(futureList);
         return futureList;
     }
 
